The equality check spells out the same null-safe comparison three times, once per field, with a temporary pair of variables each time. It is long and easy to get wrong when a field changes. It should read as one short expression, with exactly the same results.

Today, once the type and canEqual checks pass, equals pulls each field from both sides into a pair of Object locals. It then runs the ternary "this == null ? other != null : !this.equals(other)" on them and returns false on a mismatch, finally returning true. The pattern is identical for goodsId, memberCode and seckillUniqueKey. Only the names differ, so the method is mostly noise. A slip in one of the three copies, such as a swapped operand or a wrong getter, would be hard to spot.

The standard library already has the null-safe comparison as java.util.Objects.equals. I want the three comparisons chained with && in the same field order. Short-circuiting keeps the documented behaviour that the first mismatch returns false without reading the remaining fields, so the existing comment stays true and stays in place. I am not touching hashCode. Objects.hash would use a different multiplier and a different null value, so every hash would change. The hash values are part of what the class promises, so that method keeps its explicit formula. The only other adjustment is the new import.

Semantics must match exactly. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). The extra identity shortcut cannot change the answer for strings. For example, take goodsId "g1" on both sides, memberCode null on this side and "m1" on the other. Today the goods ids match, then the null memberCode meets a non-null one and the method returns false without reading seckillUniqueKey. With the chained expression, Objects.equals("g1", "g1") is true, Objects.equals(null, "m1") is false, and the key getters are never called. Two entries with all three fields null give true under both forms.

Callers keep their behaviour. The response object's memberCodeList holds these entries, and list comparison still delegates to this same equals. A test should cover both-null, one-null and differing values for each field position. It should also check that a subclass refusing canEqual still breaks equality in both directions.

@@ -5,6 +5,8 @@
 package com.quatatec.messagefacade.models.vo.vg;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class WechatAppletSeckillsBusinessVo
@@ -56,21 +58,11 @@
         // Checking the other side's canEqual lets a subclass decline equality, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$goodsId = this.getGoodsId();
-        Object other$goodsId = other.getGoodsId();
         // Fields are compared in order (goods id, member code, key), and the first mismatch
         // returns false without reading the rest.
-        if (this$goodsId == null ? other$goodsId != null : !this$goodsId.equals(other$goodsId)) return false;
-        Object this$memberCode = this.getMemberCode();
-        Object other$memberCode = other.getMemberCode();
-        if (this$memberCode == null ? other$memberCode != null : !this$memberCode.equals(other$memberCode)) return false;
-        Object this$seckillUniqueKey = this.getSeckillUniqueKey();
-        Object other$seckillUniqueKey = other.getSeckillUniqueKey();
-        if (this$seckillUniqueKey == null ? other$seckillUniqueKey != null : !this$seckillUniqueKey.equals(other$seckillUniqueKey))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getGoodsId(), other.getGoodsId())
+                && Objects.equals(this.getMemberCode(), other.getMemberCode())
+                && Objects.equals(this.getSeckillUniqueKey(), other.getSeckillUniqueKey());
     }
 
     protected boolean canEqual(final Object other)
